The pack overview builds its card image paths straight from the stored fifa version, so every row points at cards/fifa<version>/… whether or not the app ships images for that version. If the version is unset, out of range or newer than the bundled artwork, all six rows reference assets that do not exist, and the list shows broken or missing images. The overview should always show real card images: the requested version's images when they are bundled, otherwise those of the newest version that has a complete set. Supported versions must look exactly as they do today.

Today onCreate reads fifa from GlobalFunctions.getFifaVersion(this) and writes it straight into six paths of the form "cards/fifa" + fifa + "/gold1.png", with the same pattern for silver1.png and bronze1.png. Nothing checks that the folder exists or that it holds those three files. The list adapter gets the paths as they are and probably opens them from the assets; for a version with no folder it finds nothing. So the screen depends on the stored version always matching a bundled folder, and that is an input this screen does not control.

That input can go wrong in plain ways. The stored version probably has a default for a fresh install, which might not match a folder. The other screens may offer a version whose artwork has not been bundled yet. An old preference may hold a version whose folder has since been dropped. In each case the first row, for example, asks for cards/fifa0/gold1.png or cards/fifa18/gold1.png, and no such asset exists. Because the rows share three image paths, one missing folder breaks all six rows at once.

What I want is to resolve the folder before building the array. If "fifa" + version has all three images, use it, so a supported version gives exactly the same paths as now. If not, list the folders under cards and pick the newest one named fifa followed by a number that has a complete set. If nothing qualifies, or the assets cannot be listed, keep the requested folder. That is no worse than today, and the adapter can deal with it as it does now.

I prefer falling back to the newest complete folder over two alternatives the code suggests. One is to hard-code a default such as fifa17. But that default goes stale the moment a folder is added or removed, and it would repeat a version number that otherwise lives only in the stored setting. The other is to catch the failure in the adapter. That would only blank the image, and it would put knowledge of the folder layout into a class that today just receives paths. The folder layout is already this screen's concern, because this is where the paths are built, so the check belongs here.

Completeness matters, not just the folder's existence. A folder that has gold1.png but lacks bronze1.png would still break two rows, so a folder only counts when all three files are present. I keep the three names in one constant next to a constant for the cards root. The check and the path building then cannot drift apart on the root. The three file names still appear literally in the images array, in the same order as before.

Edge cases. AssetManager.list can throw IOException, which I treat as "not available": false when checking a folder, and keep the requested folder when listing the root. It may return an empty array or null for a missing path, and both count as missing. Folder names that do not start with fifa, a bare "fifa", or a suffix that is not a number give -1 from the parser. Since the best version starts at -1 and a candidate must be strictly greater, those names are never chosen. A negative suffix such as fifa-3 also parses below zero and is skipped. When the requested folder is complete, the root is never listed at all, so the common path costs one asset listing.

Some things stay as they are. The fifa field keeps its value, so anything that later reads it still sees the stored version. The titles array, its order and the pack_id mapping from position plus one are untouched, so PackOpenerActivity gets the same extras. The fallback affects only which images this list shows. Whatever version PackOpenerActivity uses for its own cards is its own business. The comment above the images array describes the paths, so I rewrite it to mention the fallback and keep the fifa17 example, which still holds.

Two examples. With version 17 and a complete cards/fifa17 folder, the current code gives cards/fifa17/gold1.png for the first two entries and cards/fifa17/bronze1.png for the last two. The new code gives exactly the same, because the requested folder passes the check. With version 0 and bundled folders fifa16 and fifa17, both complete, the current code gives cards/fifa0/gold1.png, which does not exist. The new code skips fifa0, compares 16 and 17 and gives cards/fifa17/gold1.png. If fifa17 lacked silver1.png, the result would be cards/fifa16/gold1.png instead.

The work falls in a few places. There are new imports for IOException, Arrays and List, and two constants beside the fields. The image block in onCreate now uses a resolved folder. There are three private helpers: one resolves the folder, one checks a folder for all required images, and a static one reads the version number out of a folder name. Nothing public changes, and NavigationDrawerListAdapter and the existing activity test still reference the class as before.

A test should pin down four things. A supported version yields unchanged paths. An unsupported version falls back to the highest complete folder. An incomplete folder is passed over even when its number is higher. When no folder qualifies, the requested path is kept. The parser deserves direct cases too: "fifa17" gives 17, while "fifa", "fifaX" and "other" each give -1.

@@ -20,11 +20,19 @@
 import com.elneno.elneno.Adapters.PackListAdapter;
 import com.elneno.elneno.Listeners.NavigationDrawerClickListener;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 public class PackOverviewActivity extends AppCompatActivity {
 
 	private ListView packList;
 	private int fifa;
 	private NavigationDrawerListAdapter drawerListAdapter;
+
+	// Asset folder holding one sub-folder per fifa version, and the card images every row needs.
+	private static final String CARD_ROOT = "cards";
+	private static final String[] REQUIRED_CARD_IMAGES = {"gold1.png", "silver1.png", "bronze1.png"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,11 @@
 		// titles and images are parallel arrays: entry i in each describes the same pack, and each
 		// rare pack shares its image with the plain pack of the same tier.
 		String[] titles = {"Gold Pack", "Rare Gold Pack", "Silver Pack", "Rare Silver Pack", "Bronze Pack", "Rare Bronze Pack"};
-		// Paths include the fifa version; for example, version 17 gives cards/fifa17/gold1.png for
-		// the first two entries.
-		String[] images = {"cards/fifa" + fifa + "/gold1.png", "cards/fifa" + fifa + "/gold1.png", "cards/fifa" + fifa + "/silver1.png", "cards/fifa" + fifa + "/silver1.png", "cards/fifa" + fifa + "/bronze1.png", "cards/fifa" + fifa + "/bronze1.png"};
+		// Paths include the card folder for the fifa version; for example, version 17 gives
+		// cards/fifa17/gold1.png for the first two entries. A version without its own complete
+		// folder falls back to the newest folder that has all three images.
+		String folder = CARD_ROOT + "/" + resolveCardFolder(fifa);
+		String[] images = {folder + "/gold1.png", folder + "/gold1.png", folder + "/silver1.png", folder + "/silver1.png", folder + "/bronze1.png", folder + "/bronze1.png"};
 		PackListAdapter adapter = new PackListAdapter(this, titles, images);
 		packList.setAdapter(adapter);
 		packList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,6 +65,34 @@
 		});
 
 		GlobalFunctions.loadAds(this);
+	}
+
+	// Returns the folder for the given version when it holds every card image, otherwise the newest
+	// complete fifa folder, and the requested folder when no folder qualifies.
+	private String resolveCardFolder(int version) {
+		String requested = "fifa" + version;
+		if (hasCardImages(requested)) {
+			return requested;
+		}
+		String[] folders;
+		try {
+			folders = getAssets().list(CARD_ROOT);
+		} catch (IOException e) {
+			return requested;
+		}
+		if (folders == null) {
+			return requested;
+		}
+		String best = null;
+		int bestVersion = -1;
+		for (String candidate : folders) {
+			int candidateVersion = parseFolderVersion(candidate);
+			if (candidateVersion > bestVersion && hasCardImages(candidate)) {
+				best = candidate;
+				bestVersion = candidateVersion;
+			}
+		}
+		return best != null ? best : requested;
 	}
 
 	@Override
@@ -79,6 +117,25 @@
 		navigationList.setOnItemClickListener(new NavigationDrawerClickListener(this, drawerListAdapter));
 	}
 
+	private boolean hasCardImages(String folder) {
+		String[] files;
+		try {
+			files = getAssets().list(CARD_ROOT + "/" + folder);
+		} catch (IOException e) {
+			return false;
+		}
+		if (files == null) {
+			return false;
+		}
+		List<String> present = Arrays.asList(files);
+		for (String image : REQUIRED_CARD_IMAGES) {
+			if (!present.contains(image)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -88,4 +145,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Reads the number out of a folder name such as fifa17, or returns -1 for any other name.
+	private static int parseFolderVersion(String folder) {
+		if (!folder.startsWith("fifa")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(folder.substring(4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
